The video view can only letterbox. onMeasure always shrinks the view until the whole video fits inside the space the parent offers, so a video whose shape differs from the screen leaves empty bars. Even the "_Fillxy" ratio only changes which side is fitted first. For full-screen playback we want an optional mode where the video keeps its aspect ratio but covers the whole offered area, with the overflowing edges clipped by the parent instead of bars. Letterboxing must stay the default, and switching modes should relayout the view immediately.

Today onMeasure takes the offered width and height from the measure specs and, when the video size is known, derives one dimension from the other using the video aspect. Both branches are fit-inside strategies. The `aprect_video >= scaleRadio.getScaleRadio()` branch tries the full width first and falls back to the full height if the derived height is larger than `maxHeight`. The other branch does the same with the roles swapped. In both, the result never exceeds either maximum. The comment on the enum says this outright: `_Fillxy` only picks which side is fitted first. So no setting lets the video cover the space.

I want a separate flag rather than a new `ScaleRadio` value. The ratio answers "which side first", while covering is a different rule: the result must be at least as big as the offered space in both directions. Folding that into the enum would make `getScaleRadio()` mean two unrelated things. The activity bindings hold this view as a plain field, so callers set options through setters, and a boolean setter beside `setScaleRadio` fits that usage.

The cover rule mirrors the fit rule. Take the full width and derive the height. If that height is smaller than `maxHeight`, the video would leave a gap vertically, so take the full height instead and derive a width that will exceed `maxWidth`. In cover mode the ratio is irrelevant, because exactly one of the two candidates covers both dimensions and we always end up with it. I therefore put the cover check ahead of the ratio comparison as its own branch. That leaves the existing branches and their worked-example comments untouched for the default mode.

With a 2000x1000 video (aspect 2.0) in 1080x1920 space, the present code gives 1080x540. In cover mode the width-first candidate gives height round(1080/2) = 540. That is below 1920, so the height becomes 1920 and the width round(1920*2) = 3840, for 3840x1920. A 1000x1000 video in the same space gives 1080x1080 now. With cover it gives 1080 from the width first, which is below 1920, so the result is 1920x1920.

The measured size can exceed what the parent allows, and setMeasuredDimension accepts that. How the overflow is placed and clipped depends on the parent. A centring FrameLayout probably puts the view at a negative offset and clips it, which is the usual centre-crop look. I note this in the field's comment rather than trying to position anything here, because layout belongs to the parent.

The edge cases follow from getDefaultSize returning 0 for UNSPECIFIED. If `maxHeight` is 0, the derived height is never below it, so the view stays at the width-fitted size. If `maxWidth` is 0, the derived height is 0, which is below any positive `maxHeight`, so the height-fitted size wins. When `videoAreg` is 0, the existing first branch still runs and the view fills the offered space, exactly as now. The default is false, so every current caller keeps its letterboxed layout unchanged.

The setter behaves like `setScaleRadio`. It does nothing when the value does not change, and otherwise calls `requestLayout()`, since only onMeasure reads the flag. A matching getter lets callers toggle the mode. Some comments become inaccurate and need updating. The header says the view sizes itself within the space its parent allows and lists the setters that request a layout. The `scaleRadio` field comment says the ratio decides the fitted side, which is now only true outside cover mode. I update both.

A test should measure with EXACTLY specs of 1080x1920. It should check that 2000x1000 gives 1080x540 in the default mode and 3840x1920 in cover mode. A 1000x1000 video should give 1920x1920 in cover mode. Enabling cover with a zero video size should still measure 1080x1920. Switching the flag back should restore the letterboxed sizes.

@@ -1,10 +1,12 @@
 /*
- * A TextureView for video output that sizes itself to the video's aspect ratio within the space
- * its parent allows, and hands out a Surface built from its SurfaceTexture. The texture listener
+ * A TextureView for video output that sizes itself to the video's aspect ratio, either fitting
+ * within the space its parent allows or, when crop-to-fill is on, covering all of it, and hands
+ * out a Surface built from its SurfaceTexture. The texture listener
  * keeps the first SurfaceTexture it gets and reattaches that same texture whenever the view's
  * texture becomes available again. Each creation or loss of the Surface is reported to a
  * SurfaceStateListener, which is also told at once if a Surface already exists when it is set.
- * setVideoSize and setScaleRadio request a new layout, and onMeasure reads both values.
+ * setVideoSize, setScaleRadio and setCropToFill request a new layout, and onMeasure reads all of
+ * these values.
  */
 package tellenix.bokercc;
 
@@ -23,10 +25,16 @@
     private Surface surface;
 
     /**
-     * The ratio only decides which side onMeasure fits first; the final size always follows the
-     * video's own aspect ratio.
+     * When not cropping, the ratio only decides which side onMeasure fits first; the final size
+     * always follows the video's own aspect ratio.
      */
     private ScaleRadio scaleRadio = ScaleRadio._16_9;
+
+    /**
+     * When true, onMeasure covers the whole offered space at the video's aspect ratio instead of
+     * fitting inside it; the part that overflows is left to the parent to place and clip.
+     */
+    private boolean cropToFill = false;
     private SurfaceStateListener surfaceStateListener;
 
     public OblelioTextureView(Context context) {
@@ -121,7 +129,16 @@
             // For example, a 2000x1000 video has aspect 2.0, which is at least 16:9, so in
             // 1080x1920 space the height is round(1080/2) = 540 and the width is 1080.
             float aprect_video = videoWidth * 1F / videoHeight;
-            if (aprect_video >= scaleRadio.getScaleRadio()) {
+            if (cropToFill) {
+                // Cover: fit to the full width first; if that height falls short of the offered
+                // height, fit to the full height and let the width overflow instead.
+                measureWidth = maxWidth;
+                measureHeight = Math.round(maxWidth / aprect_video);
+                if (measureHeight < maxHeight) {
+                    measureHeight = maxHeight;
+                    measureWidth = Math.round(maxHeight * aprect_video);
+                }
+            } else if (aprect_video >= scaleRadio.getScaleRadio()) {
                 // Fit to the full width first; if that height does not fit, fit to the full height
                 // and derive the width instead.
                 measureHeight = Math.round(maxWidth / aprect_video);
@@ -169,6 +186,18 @@
         }
     }
 
+    public void setCropToFill(boolean cropToFill) {
+        if (cropToFill != this.cropToFill) {
+            this.cropToFill = cropToFill;
+            // Like the ratio, the mode is only read by onMeasure.
+            requestLayout();
+        }
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     public enum ScaleRadio {
         /**
          * _Fillxy is 1:1; like the other values it only selects which side is fitted first.
